The graph tests only ever look at the latest value. writeGraph is called three times, but each file is read back only through its last c element, so nothing shows that every write adds a value, or that values come back in the order they were taken. No test checks that a running graph picks up a reading that changes while it runs. No test checks that a graph with "write" unticked leaves no file. The generated-ini setup is also copied into each test. These behaviours should be pinned down, so that a graph or file that freezes on its first value or overwrites earlier values gets caught.

The test class covers three things today. The options dialog drives graphs 1, 3 and 4. One ZloG_Graph is built by hand to show that an unknown series keeps its own value. writeGraph is called three times and the g*.xml files are read back. All of them feed values through the static navSig fields. For the graph panels they read DataSet's private "points" by reflection. For the files they read through a small helper, var.

The weak spot is var. It asks for "*/GRAPH/param[@type='...']/c[last()]", so it only ever sees the newest c element under a param. The comment before the three writeGraph calls says this outright: because var reads c[last()], the checks see the third write. So the first two writes in the file test are never looked at. A writeGraph that replaced the c element each time, instead of adding one, would pass unchanged. So would a writeGraph that wrote the first reading again and again. The doc line of that test promises that "each update adds the chosen values". Nothing checks the "adds".

The graph panel tests have the same blind spot. The second test sets navSig.LCspd_xyK to 7.5 once, before the graph is built, and then checks the first point of data1[1]. The first test sets its values once and checks only the last plotted point. In both, a CalculateData thread that read the navSig fields once and then plotted that snapshot forever would still pass. Following a live reading is the graph's whole job, and no test changes a value mid-run.

The "write" flag is also never seen from the off side. The file test turns avail and write on for all four graphs. So nothing shows that a graph that is available but not set to write leaves no file behind.

Last, the first two lines of both hand-built tests are the same: generate a default ini in the temp folder with ZloG_XML_gen().CreateFILE(1, ...), then wrap it in ZloG_GraphConfig over a ZloG_XML_ini. The new tests need the same setup. A third and fourth copy is how one of them ends up reading a different path by mistake. I pull this into a private konfig() helper that builds the path once. The two existing tests call it in place of their two lines and keep everything else they do.

For reading every value back I add a second helper, vars(plik, typ). It leaves var alone. It opens the file through ZloG_XML_ini as var does, takes d.getElementsByTagName("param") as the layout check at the end of the file test already does, and keeps the params whose "type" attribute matches. For each of those it collects the "var" attribute of every c element, in document order, as a List<Double>. If nothing is found it fails with the same "file holds type" message that var uses, so a missing type gives a readable failure instead of an empty-list mismatch. I could have written this as an XPath through odczyt. But the only odczyt form the file uses returns a single node, and the DOM calls are already in use here, so walking the DOM is the safer choice.

With vars in place, the existing file test gets stronger without touching its current checks. Graph 1 (LCspd_xyK) and graph 2 (Lhdg_cmp) have no setting changed between the three writes. So their files must hold exactly three values each, all the same: 7.5, 7.5, 7.5 for g1 and 123.0 three times for g2. Today, if writeGraph overwrote, var would still return 7.5 and 123. The new assertion gets a list of one and fails. I leave graph 3 out of the counting on purpose. Its correct flag and unit are changed between writes, so the param types written on each pass may differ, and I don't want to guess that behaviour. Graph 4's values go through the million scaling, where the existing checks already need a 1e-9 tolerance, so exact list equality would be fragile there. I also fix the comment before the writes so it says which checks see only the third write and which see all three.

The order check needs readings that differ from one write to the next, so it gets its own test. Only graph 1 is set to write, as g1.xml in the temp folder. LCspd_xyK and CCspd_xyK are set to 1 and 10, then 2 and 20, then 3 and 30, with a writeGraph(Znavi, 1) after each pair. The file test already ties these types to g1.xml. Under a correct writeGraph, vars gives [1.0, 2.0, 3.0] and [10.0, 20.0, 30.0]. A writeGraph that overwrote would give [3.0] and [30.0]. One that froze on its first reading would give [1.0, 1.0, 1.0]. A var-only check would catch the second but not the first.

The same test also covers "write" unticked. Graphs 2 to 4 are made available and pointed at g2.xml to g4.xml in the temp folder, but their write flag is false. After the three writes none of those files may exist. Setting write to false explicitly also keeps the ini's defaults from sending files anywhere outside the temp folder during this test.

For the panel side I add a test beside the unknown-series one, built the same way: graph 0 from konfig(), Pperiod 0.2, thread started by hand. LCspd_xyK starts at 1.5. After 700 ms it becomes 2.5, and after another 700 ms the thread is asked to stop with sp() and joined for up to 2 s. The stop sits in a finally block, so a failing sleep cannot leave the thread running into the next test. The thread must then be dead, as in the first test's check after the second OK. The series data1[1] is pred. XY log, as the unknown-series test relies on. It must end on 2.5. Every point must be 1.5 or 2.5, and once a 2.5 shows up no 1.5 may follow.

I deliberately don't require the first point to be 1.5. The first test's assertion message says the buffer counts ticks, so a small default buffer could drop the earliest points over 1.4 s. A check on the first point could then fail for reasons that have nothing to do with following the reading. The ordering rule still catches the two real faults. A frozen thread gives a series of only 1.5, whose last point is not 2.5. A thread that mixes up old and new readings trips the "old value after the new one" check. At 0.2 s per tick, 700 ms per phase gives a few ticks on each side, the same margin the unknown-series test already relies on.

One edge case is the tick that falls right at the moment the value changes. The field is a plain double written in one assignment, so a tick reads either 1.5 or 2.5, never something in between. That is why the rule allows exactly those two values.

The class comment at the top numbers the tests, so it has to change. The second test now takes its ini from konfig. The new live-reading test comes third. The three-write test becomes the fourth and now also reads every c through vars. The order and write-off test is the fifth. No production code changes. The dialog test and every existing assertion stay as they are. The new checks only narrow what counts as passing.

@@ -3,9 +3,12 @@
  * shared input that every test sets directly. The first test drives the options dialog through
  * RoboczyKatalog and waits for the graph threads to tick. It then reads DataSet's private "points"
  * and "legendX" fields by reflection and checks the layout, the last plotted values and that
- * pressing OK again ends the old CalculateData threads. The second test builds one ZloG_Graph by
- * hand from a generated ini. The third calls writeGraph three times and reads each g*.xml back
- * through var.
+ * pressing OK again ends the old CalculateData threads. The second and third tests build one
+ * ZloG_Graph by hand from a generated ini (konfig); the third changes a reading while the graph
+ * runs. The fourth calls writeGraph three times and reads each g*.xml back through var, and
+ * through vars where every write must be kept. The fifth writes one graph three times with
+ * changing readings, checks that vars gives them back in order, and that graphs with "write"
+ * unticked leave no file.
  */
 package ZloG;
 
@@ -116,8 +119,7 @@
   @Test
   public void aSeriesWithNoReadingKeepsItsOwnValue() throws Exception {
     // A generated default ini in the temp folder supplies the graph config.
-    new ZloG_XML_gen().CreateFILE(1, new File(tmp.getRoot(), "ZloGini.ini").getPath());
-    ZloG_GraphConfig H = new ZloG_GraphConfig(new ZloG_XML_ini(new File(tmp.getRoot(), "ZloGini.ini").getPath(), this));
+    ZloG_GraphConfig H = konfig();
     H.Hparam[0].Cparam[3][1] = "brak";   // the second series, after pred. XY log
     // A 0.2 s period over the 0.7 s sleep gives a few points per series.
     H.Pperiod = 0.2;
@@ -135,11 +137,45 @@
     for (double[] p : (List<double[]>) punkty.get(g.data1[2])) assertEquals(0, p[1], 0);
   }
 
+  /** A reading changed while the graph runs shows up in its series: the old value, then the new one, never the old one again. */
+  @Test
+  public void aSeriesFollowsAReadingThatChanges() throws Exception {
+    ZloG_GraphConfig H = konfig();
+    // 0.2 s per tick gives a few ticks before and after the change.
+    H.Pperiod = 0.2;
+    navSig.LCspd_xyK = 1.5;
+    ZloG_Graph g = new ZloG_Graph(0, new int[] {300, 400}, H, "", new ZloG_NAVI());
+    g.cd1.start();
+    try {
+      Thread.sleep(700);
+      navSig.LCspd_xyK = 2.5;
+      Thread.sleep(700);
+    } finally {
+      g.cd1.sp();
+      g.cd1.join(2000);
+    }
+    assertFalse("graph thread stopped", g.cd1.isAlive());
+    Field punkty = DataSet.class.getDeclaredField("points");
+    punkty.setAccessible(true);
+    // data1[1] is pred. XY log, which plots LCspd_xyK.
+    List<double[]> p = (List<double[]>) punkty.get(g.data1[1]);
+    assertEquals("the last point shows the new reading", 2.5, p.get(p.size() - 1)[1], 0);
+    // The buffer may have dropped the first points, so the old value is not required, only that
+    // it never comes back once the new one is plotted.
+    boolean nowa = false;
+    for (double[] q : p) {
+      if (q[1] == 2.5) nowa = true;
+      else {
+        assertFalse("old value after the new one", nowa);
+        assertEquals("only the old or the new reading", 1.5, q[1], 0);
+      }
+    }
+  }
+
   /** With "write" ticked, each update adds the chosen values to the graph's file under the right param type. */
   @Test
   public void graphFileWrittenAndReadBackHoldsTheValues() throws Exception {
-    new ZloG_XML_gen().CreateFILE(1, new File(tmp.getRoot(), "ZloGini.ini").getPath());
-    ZloG_GraphConfig H = new ZloG_GraphConfig(new ZloG_XML_ini(new File(tmp.getRoot(), "ZloGini.ini").getPath(), this));
+    ZloG_GraphConfig H = konfig();
     // All four graphs are set to write into the temp folder as g1.xml to g4.xml.
     for (int i = 0; i < 4; i++) {
       H.Hparam[i].avail = H.Hparam[i].write = true;
@@ -156,7 +192,8 @@
     ZloG_NAVI Znavi = new ZloG_NAVI();
     Znavi.setHconf(H);
     // Three writes follow, with correct false, then true, then false with unit Nm. Because var
-    // reads c[last()], the checks below see the third write.
+    // reads c[last()], the var checks below see the third write; vars reads every c, so the
+    // graphs that stay the same across the writes are checked for all three.
     Znavi.NWR.writeGraph(Znavi, 1);
     H.Hparam[2].correct = true;
     Znavi.NWR.writeGraph(Znavi, 1);
@@ -177,6 +214,11 @@
     assertEquals(2, var("g4.xml", "U2mi"), 1e-9);
     assertEquals(3, var("g4.xml", "k1mi"), 1e-9);
     assertEquals(4, var("g4.xml", "k2mi"), 1e-9);
+    // Graphs 1 and 2 are not changed between the writes, so each write adds the same value once.
+    assertEquals(List.of(7.5, 7.5, 7.5), vars("g1.xml", "LCspd_xyK"));
+    assertEquals(List.of(8.5, 8.5, 8.5), vars("g1.xml", "CCspd_xyK"));
+    assertEquals(List.of(123.0, 123.0, 123.0), vars("g2.xml", "Lhdg_cmp"));
+    assertEquals(List.of(45.0, 45.0, 45.0), vars("g2.xml", "Chdg_wtr"));
     // The offsets split A_H_LLOG by file: 24 types for g1, 15 for g2, 92 for g3 and the rest for
     // g4.
     int[] od = {0, 24, 39, 131, ZloG_XML_ini.A_H_LLOG.length};  // each file's param types, in order, are its part of A_H_LLOG
@@ -187,6 +229,33 @@
     }
   }
 
+  /** Each write adds its readings after the earlier ones, and a graph with "write" unticked leaves no file. */
+  @Test
+  public void graphFileKeepsEveryWriteInOrder() throws Exception {
+    ZloG_GraphConfig H = konfig();
+    // Only graph 1 writes; graphs 2 to 4 are available and point into the temp folder, but their
+    // write box is unticked.
+    for (int i = 0; i < 4; i++) {
+      H.Hparam[i].avail = true;
+      H.Hparam[i].write = i == 0;
+      H.Hparam[i].path = tmp.getRoot().getPath();
+      H.Hparam[i].file = "g" + (i + 1) + ".xml";
+    }
+    ZloG_NAVI Znavi = new ZloG_NAVI();
+    Znavi.setHconf(H);
+    navSig.LCspd_xyK = 1; navSig.CCspd_xyK = 10;
+    Znavi.NWR.writeGraph(Znavi, 1);
+    navSig.LCspd_xyK = 2; navSig.CCspd_xyK = 20;
+    Znavi.NWR.writeGraph(Znavi, 1);
+    navSig.LCspd_xyK = 3; navSig.CCspd_xyK = 30;
+    Znavi.NWR.writeGraph(Znavi, 1);
+
+    // A write that replaced the earlier values would leave only the last one here.
+    assertEquals(List.of(1.0, 2.0, 3.0), vars("g1.xml", "LCspd_xyK"));
+    assertEquals(List.of(10.0, 20.0, 30.0), vars("g1.xml", "CCspd_xyK"));
+    for (int f = 2; f <= 4; f++) assertFalse("g" + f + ".xml not written", new File(tmp.getRoot(), "g" + f + ".xml").exists());
+  }
+
   private double var(String plik, String typ) throws Exception {
     // The XPath takes the last c element under the param of the given type, and its "var"
     // attribute is parsed below.
@@ -196,4 +265,26 @@
     return Double.parseDouble(c.getAttributes().getNamedItem("var").getNodeValue());
   }
 
+  /** Every "var" under the params of the given type, in the order they stand in the file. */
+  private List<Double> vars(String plik, String typ) throws Exception {
+    NodeList params = new ZloG_XML_ini(new File(tmp.getRoot(), plik).getPath(), this).d.getElementsByTagName("param");
+    List<Double> wynik = new ArrayList<>();
+    for (int i = 0; i < params.getLength(); i++) {
+      Element param = (Element) params.item(i);
+      if (!typ.equals(param.getAttribute("type"))) continue;
+      NodeList c = param.getElementsByTagName("c");
+      for (int j = 0; j < c.getLength(); j++) wynik.add(Double.parseDouble(((Element) c.item(j)).getAttribute("var")));
+    }
+    // As in var, a missing type fails with the file and type named.
+    assertFalse(plik + " holds " + typ, wynik.isEmpty());
+    return wynik;
+  }
+
+  /** Generates a default ini in the temp folder and reads the graph config from it. */
+  private ZloG_GraphConfig konfig() throws Exception {
+    String ini = new File(tmp.getRoot(), "ZloGini.ini").getPath();
+    new ZloG_XML_gen().CreateFILE(1, ini);
+    return new ZloG_GraphConfig(new ZloG_XML_ini(ini, this));
+  }
+
 }
